The main merchant screen only asks for the operator's base user and role rights when it is first created. If another screen brings an already running main screen back to the front, for example after the operator's role or rights may have changed, nothing is reloaded. The tabs keep acting on the rights dictionary stored earlier until the app is restarted. Callers should be able to ask, through the intent that brings the screen back, for this data to be fetched again. The tabs should not be rebuilt, and callers that do not ask should see no difference.

Today the only place that loads operator data is `initData`. It calls `CommonUtils.INSTANCE.getBaseUser()` and then makes the `getRolePower` request. On success it writes the JSON of `resObject.data` under "SUN_JURISDICTION_DICT", but only when `data` is not null. `onFail` does nothing, so a failed call leaves the stored dictionary as it was. Both calls run once, when the screen starts, and the header comment says exactly that.

The gap shows up when the activity is not recreated. `WindowManagerActivity` starts this screen with an ordinary `Intent`. If the manifest launch mode or the caller's flags reuse the existing instance, Android delivers the intent to `onNewIntent` instead of going through creation again. `initData` probably does not run a second time in that case. The operator comes back to the same tabs with the old base user and the old rights dictionary. Whatever changed on the server stays out of reach until the process restarts.

I want the refresh to be something a caller asks for, not something that always happens. One obvious alternative is to reload in `onResume`. That would fire every time the operator returns from any sub-screen, which means two network calls for each small navigation, when the data rarely changes. The other alternative is to reload on every `onNewIntent`. That quietly changes behaviour for every existing launcher of this screen, including ones that only want to switch back to it. A boolean extra on the intent keeps the choice with the caller. The caller knows whether something has changed, for example after a role or store switch. I name the extra `EXTRA_REFRESH_OPERATOR` and make it a public constant, because callers have to put it on their intents by that name.

To avoid duplicating the request, I pull the body of `initData` into two private methods. `refreshOperatorData` calls `getBaseUser` and then `loadRolePower`, in the same order as today. `loadRolePower` holds the unchanged `getRolePower` call and its `HandleCallBackNew` callback. `initData` then only calls `refreshOperatorData`. The first start does exactly what it does now: same requests, same order, same storage rule, same silent failure. The closing brace that used to end `initData` now ends `loadRolePower`, so the callback code itself stays as it is, comments included.

`onNewIntent` calls `super.onNewIntent(intent)` first. It then checks `intent.getBooleanExtra(EXTRA_REFRESH_OPERATOR, false)` and calls `refreshOperatorData` only when that is true. I deliberately do not call `setIntent`. Anything that reads `getIntent()` later keeps seeing the intent the activity was created with, just as today, so this feature changes nothing beyond the refresh it was asked for. The tabs are not touched: `initView` and the bottom bar setup run only at creation, and this path does not call them.

Two examples show the difference. Suppose the screen is running and `WindowManagerActivity`, or any other caller, brings it forward with a plain intent that has no extras. Today nothing is requested. Afterwards `getBooleanExtra` returns the default false and still nothing is requested. Now suppose the same intent carries `EXTRA_REFRESH_OPERATOR` = true. Today nothing is requested and "SUN_JURISDICTION_DICT" keeps whatever it held. Afterwards `getBaseUser` runs, then `getRolePower`. If the reply has non-null data, the dictionary is overwritten with the new JSON. If the reply has null data, or the call fails, the old dictionary stays, following the same rules as on first start.

There are a few edge cases. If the extra is set on an intent that actually creates a fresh instance, `onNewIntent` is not called for that launch. `initData` refreshes once as usual, so there is no double request. Whether a reused instance gets `onNewIntent` at all depends on the launch mode or on flags such as single-top or clear-top. That is probably already set up for the existing launches, but it still has to be checked for any caller that starts using the extra. Two quick refreshes in a row each send their own pair of requests. The later successful reply wins in storage, which matches how a restart would behave. I am not adding de-duplication, because that is a separate concern from the feature.

The comments need to follow the code. The header comment says the data is refreshed when the screen starts; I extend it to say that an intent carrying the extra set to true triggers the same requests without rebuilding the tabs. The Javadoc on `initData` moves its description of the rights storage onto `loadRolePower`, and the note about `getBaseUser` moves with that call into `refreshOperatorData`. The existing comments about the shared request string, the separate `onSuccess`/`onFail` callback and the ignored failure stay true, because that code is unchanged.

Only one import is needed, `android.content.Intent`, for the `onNewIntent` signature. Everything else the new methods call is already called in the file in the same way: `getTag()`, `getToken()`, `HttpRequestUtils.getRequestStr()`, `SPUtils.putString` and `JsonUtils.INSTANCE.toJson`. The stored key and the JSON format stay the same, so `JurisdictionPageUtils` and anything else reading the dictionary are unaffected.

A test should pin down three things. First, a fresh start makes exactly one `getBaseUser` call and one `getRolePower` request, as before. Second, delivering a new intent without the extra, or with it set to false, makes no further requests and leaves "SUN_JURISDICTION_DICT" untouched. Third, delivering one with the extra set to true makes one more pair of requests and stores the new non-null data, while a failing or empty refresh leaves the previous dictionary in place.

@@ -2,10 +2,12 @@
  * Holds the merchant side's tabs and refreshes the operator's data when the screen starts.
  * initView builds the bottom bar once. initData asks for the base user and for the role rights,
  * and stores the rights as JSON for other screens. A failed rights call is ignored, so rights
- * stored earlier stay in force.
+ * stored earlier stay in force. When the screen is brought back by an intent that carries
+ * EXTRA_REFRESH_OPERATOR set to true, both requests are made again without rebuilding the tabs.
  */
 package com.gs.koalalife.activity;
 
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -36,6 +38,13 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Boolean extra for an intent that brings this screen back to the front. When true, the base
+     * user and the role rights are requested again, as on first start. Without it, or when false,
+     * returning to the screen leaves the stored data alone.
+     */
+    public static final String EXTRA_REFRESH_OPERATOR = "extra_refresh_operator";
+
+    /**
      * Tab fragments are placed in this container; the bottom bar is given its id, not this field.
      */
     @BindView(R.id.main_content)
@@ -62,12 +71,38 @@
 
     /**
      * Loads the operator's base info (invoice, child card and public switches) and the page rights
-     * that JurisdictionPageUtils reads from "SUN_JURISDICTION_DICT".
+     * on first start.
      */
     @Override
     protected void initData() {
+        refreshOperatorData();
+    }
+
+    /**
+     * A running instance that is brought to the front again only reloads the operator's data when
+     * the intent asks for it with EXTRA_REFRESH_OPERATOR; the tabs and their state are kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_REFRESH_OPERATOR, false)) {
+            refreshOperatorData();
+        }
+    }
+
+    /**
+     * Requests the base user and then the role rights; shared by the first start and a refresh.
+     */
+    private void refreshOperatorData() {
         // Nothing here uses a result from this call; the rights request follows straight after it.
         CommonUtils.INSTANCE.getBaseUser();
+        loadRolePower();
+    }
+
+    /**
+     * Fetches the page rights that JurisdictionPageUtils reads from "SUN_JURISDICTION_DICT".
+     */
+    private void loadRolePower() {
         // The body is the shared request string from HttpRequestUtils. The reply goes through the
         // callback type with separate onSuccess and onFail, not handleResponse.
         KLApi.getInstance().getSerrvice().getRolePower(getTag(), getToken(), HttpRequestUtils.getRequestStr())
